The return-address card crashes whenever the stored address does not split into at least four parts. An address saved with only province and city, or a free-form address with no separators, throws an ArrayIndexOutOfBoundsException while the list is bound, and the whole screen fails. The card should still show whatever parts the address has, with the missing city, area or detail parts left out rather than blank gaps. A recycled card must never keep text from an earlier address. Well-formed four-part addresses should look exactly as they do now.

In onBindViewHolder the address is split on a comma, "^[" or "]", and then indexes 0, 1, 2 and 3 of the result are read with no check on its length. The comment above the split admits this: the address needs at least four parts or an ArrayIndexOutOfBoundsException is thrown. Nothing before the split enforces four parts. setData accepts any Address, and the constructor takes whatever the caller has. An exception thrown from a bind call takes down the RecyclerView, so a single malformed address blanks the whole page instead of one card.

Take "广东省,深圳市" as an example. The split gives two parts, "广东省" and "深圳市". The province and city lines are set, and then results[2] throws. Even an empty address gives a single empty part from split, so it fails at results[1]. A well-formed value like "广东省,深圳市,南山区^[科技园1号]" gives exactly four parts, because split drops the trailing empty string that the closing "]" would create. That is the only shape the current code survives.

I want every read past the end of the array to yield an empty string instead of throwing. A small static helper, partAt, does that bounds check in one place. It is clearer than four inline ternaries, and clearer than padding the array to four elements with Arrays.copyOf, which would leave nulls I would then have to treat as empty anyway. Index 0 exists unless the address is made only of separators, in which case split returns an empty array, so I read it through the same helper so all four lines follow one rule.

The next part is what the card shows for a missing piece. Simply skipping setText for missing parts would be wrong. The holder is recycled, and the city, area and detail views would keep text from whichever address was bound there before. So each part is always written, even when it is empty. I also hide an empty city, area or detail view and show it again when it has text. This follows the same pattern the method already uses for the tracking-number row: hide when there is nothing to show, and make it VISIBLE explicitly otherwise, since a recycled view may have been hidden. A second helper, bindPart, takes the TextView and the part and does both steps. That needs an import of android.widget.TextView. getTextView is probably typed to return TextView, given its name and the setText calls made on it, but that still has to be checked when the code compiles.

The province line is different. It carries the "收货地址: " label and stays visible even when the first part is empty, so the card still says it is an address. Its text is still built as the label followed by partAt(results, 0), which is the same text as today for every address that binds now.

One visible difference for addresses that already work: a well-formed address with an empty middle segment, such as "广东省,,南山区^[科技园1号]", used to show an empty but visible city view. Now that view is hidden. I think that is the right outcome, because an empty visible view only adds stray spacing in the row. Addresses whose four parts are all non-empty render exactly as before, with every view VISIBLE and the same texts.

With the new lines, "广东省,深圳市" shows "收货地址: 广东省" and "深圳市", and the area and detail views are cleared and GONE instead of crashing. An empty address shows "收货地址: " with the other three views hidden. The four-part example still shows all four parts, unchanged. The comment above the split has to be rewritten, because its warning about the exception is no longer true. The class header comment gains a sentence saying that short addresses are shown with the missing parts left out.

A test should bind a holder with addresses of one, two, three and four parts and assert that none of them throws. It should check that the missing views have empty text and GONE visibility, and that the present ones have the expected text. It should also bind a two-part address into a holder previously bound with a full address, to confirm that no stale area or detail text survives. It should then bind the full address again to confirm that the hidden views come back as VISIBLE.

I am deliberately not touching the tracking-number logic, the split expression itself, or how an address with more than four parts is shown. The split pattern is shared in spirit with the address list, and the fifth and later parts are ignored today exactly as they will be afterwards. Changing how extra separators are handled would be a separate question about the stored format, not this crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a return shipment's receiver and address, plus a tracking-number row when a number is
  * known. Tapping that row calls the listener passed at construction. setData swaps in another
- * address, which appears on the next bind.
+ * address, which appears on the next bind. An address that splits into fewer than four parts is
+ * still shown, with its missing city, area or detail parts left out.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.base.recycler.DataDelegate;
@@ -53,14 +55,34 @@
         }
         holder.getTextView(R.id.receiver_name).setText("收货人: " + mData.getContact());
         holder.getTextView(R.id.receiver_phone).setText(mData.getPhone());
-        // Uses the same split as the address list, on a comma, "^[" or "]". This binding reads
-        // indexes 0 to 3, so the address needs at least four parts or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Uses the same split as the address list, on a comma, "^[" or "]". An address with
+        // fewer than four parts is still shown: each missing city, area or detail part is
+        // cleared and hidden, so a recycled view never keeps text from an earlier address.
         String[] results = mData.getAddress().split(",|\\^\\[|\\]");
-        holder.getTextView(R.id.receive_province).setText("收货地址: " + results[0]);
-        holder.getTextView(R.id.receive_city).setText(results[1]);
-        holder.getTextView(R.id.receive_area).setText(results[2]);
-        holder.getTextView(R.id.receive_detail).setText(results[3]);
+        holder.getTextView(R.id.receive_province).setText("收货地址: " + partAt(results, 0));
+        bindPart(holder.getTextView(R.id.receive_city), partAt(results, 1));
+        bindPart(holder.getTextView(R.id.receive_area), partAt(results, 2));
+        bindPart(holder.getTextView(R.id.receive_detail), partAt(results, 3));
+    }
+
+    /**
+     * Returns the address part at the given index, or an empty string when the stored address
+     * was split into fewer parts than that.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Shows a city, area or detail part, hiding the view when the part is missing or empty.
+     * Otherwise the view is shown, since a recycled view may have been hidden.
+     */
+    private static void bindPart(TextView view, String part) {
+        view.setText(part);
+        view.setVisibility(TextUtils.isEmpty(part) ? View.GONE : View.VISIBLE);
     }
 
     @Override
